The numeric keys of a merchant record (id, merchantId and createUserId) accept any value, so a negative key is stored silently. It only surfaces later, far from where it was set, as a failed lookup or a wrong join. A negative key should be rejected when it is assigned, with a message that names the offending field and value. Zero must stay allowed.

Today every setter in this bean assigns its argument straight to the field, and the comment above the setters says so: values are stored "without validation". That is fine for most of the text fields, whose formats this class does not own. It is weaker for the three numeric keys. `id` and `merchantId` are ints and `createUserId` is a long, and nothing stops a caller or a mapping layer from passing -1. Such a value is kept and handed back unchanged by the getter. The failure then appears somewhere else, as a record that cannot be found, with no hint of which field was wrong or where it came from. A key that identifies a row or a user is never meaningfully negative, so the earliest and clearest place to report it is the assignment.

I want each of those three setters to reject a negative value with an `IllegalArgumentException` whose text names the field and shows the value. Zero has to stay legal. The field comment already notes that all three keys start at 0 on a new instance, and callers probably build a detail, or receive one from a mapper, before every key is known. I use one private static helper that takes the field name and a long. The int keys widen into it without any loss, so a single method serves all three and the messages stay identical in shape. I do not touch `deleteStatus`. Its comment says any int is accepted, and nothing in the class says what its allowed range is, so any check there would be a guess.

Since the class is Serializable with no declared serialVersionUID, I have to keep its computed version stable. The default computation ignores private methods, so a private static helper leaves the version alone, and Java deserialization does not call setters anyway. Records saved earlier with odd values still load. Only new assignments through the setters are checked. `MerchantBean` keeps its `MerchantDetail` field and setter as they are, and nothing about passing a detail object changes. The comment above the setters becomes false for three of them, so I amend it to name the keys that are now checked and the exception they throw.

For example, `setId(-5)` currently stores -5 and `getId()` later returns -5. With the check, the same call throws `IllegalArgumentException` with the message "MerchantDetail.id must not be negative, but was -5", and the field keeps its previous value. `setMerchantId(0)` and `setCreateUserId(42L)` behave exactly as before. For the long key, `setCreateUserId(Long.MIN_VALUE)` is rejected and its message shows the full long value.

A test should pin down that 0 and positive values round-trip through all three setters. It should also check that -1 on each of them throws with the field's own name in the message and leaves the earlier value in place. Finally, it should show that `setDeleteStatus(-1)` is still accepted.

@@ -166,13 +166,15 @@
 
     /**
      * Each setter stores its argument as given, including null or empty text, and overwrites the
-     * previous value without validation.
+     * previous value without validation, except that the numeric keys id, merchantId and
+     * createUserId reject a negative value with an IllegalArgumentException naming the field.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public void setCreateUserId(long createUserId) {
+        requireNonNegative("createUserId", createUserId);
         this.createUserId = createUserId;
     }
 
@@ -181,6 +183,7 @@
     }
 
     public void setId(int id) {
+        requireNonNegative("id", id);
         this.id = id;
     }
 
@@ -257,10 +260,22 @@
     }
 
     public void setMerchantId(int merchantId) {
+        requireNonNegative("merchantId", merchantId);
         this.merchantId = merchantId;
     }
 
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /**
+     * Rejects a negative key, leaving the field unchanged. Zero stays allowed because it is the
+     * value of a new instance whose key was never assigned.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MerchantDetail." + field
+                    + " must not be negative, but was " + value);
+        }
+    }
 }
